While a hairstyle is being merged into the user's photo, the screen cannot tell that work is under way, and an empty reply ends the request without any signal. Let observers see when merging is running and when it has finished, however it ends.

Today requestAiFace launches in viewModelScope and goes straight into withContext(Dispatchers.IO) to call BaiduAiClient.mergeFace. Nothing is published when it starts. An exception ends in errorLiveData with "生成失败", but a null reply posts nothing at all. RealDesignHairActivity holds this view model, and a progress indicator there would have no reliable moment to appear, and after a null reply none to disappear.

I want a separate Boolean LiveData, mergingLiveData, starting at false. Posting an error for a null reply would close part of the gap, but it would change what existing observers receive and still say nothing about the start. The new signal leaves the result and error channels as they are, so a screen that ignores it behaves as before. MutableLiveData comes from the same lifecycle library as viewModelScope and needs only an import.

A user may choose a second style before the first merge returns, so a bare true/false would go false too early. I count running merges instead. The count and the value are touched only in the launch body outside withContext, which viewModelScope runs on the main thread, so a plain Int and direct assignment to value are enough. The closing update can sit after withContext without a finally, because the catch handles every Exception from the merge. It is skipped if the scope is cancelled, when the view model is going away anyway, or on an Error, which the catch does not handle today either.

For a null reply, the present lines give observers nothing; with the new ones mergingLiveData goes false, true, false, while the other two channels stay silent. For two overlapping requests it is assigned true, true, then true when the first ends and false when the second does. A test should pin both sequences, plus the one where mergeFace throws: "生成失败" is still posted and the state returns to false. The posted result probably reaches observers just before the final false, but I would not have a screen depend on that order.

@@ -7,6 +7,7 @@
  */
 package app.transition
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ai.BaiduAiClient
 import app.base.BaseViewModel
@@ -28,13 +29,25 @@
         requestAiFace(filePath, info.httpImgUrl!!)
     }
 
+    /**
+     * True while at least one merge is running, false once all of them have ended, whether with a
+     * result, an error or an empty reply.
+     */
+    val mergingLiveData = MutableLiveData<Boolean>(false)
+
+    // Requests can overlap, so they are counted. Only touched on the main thread.
+    private var runningMerges = 0
+
     fun requestAiFace(filePath: String, httpImgUrl: String) {
         viewModelScope.launch {
+            runningMerges++
+            mergingLiveData.value = true
             withContext(Dispatchers.IO) {
                 try {
                     val imageData =
                         BaiduAiClient.mergeFace(filePath, httpImgUrl)
-                    // A null reply posts nothing, so observers are not told in that case.
+                    // A null reply posts neither a result nor an error; only mergingLiveData
+                    // tells observers that the request has ended.
                     imageData?.let { jsonResponse ->
                         val faceResponse = GsonUtils.fromJson<RealBaiDuBaseResponse<BaiDuFaceModel>>(
                             jsonResponse,
@@ -56,6 +69,9 @@
                     errorLiveData.postValue("生成失败")
                 }
             }
+            // Back on the main thread; any exception from the merge was handled above.
+            runningMerges--
+            mergingLiveData.value = runningMerges > 0
         }
     }
 }
